The offline plans tests cover only one folder layout, and they check less than their names promise. The main case says the matching files make one section, yet it only reads the first section and never checks that there is just one. Its name check treats any plan that is not id 12 as "Tram network", so a wrong id would go unnoticed. Nothing covers a folder whose files all fail the filter, or a plan name that contains an underscore. I want these cases pinned down so that the filename rules the comments describe are actually enforced.

The offline part of this test class has two cases today. The first creates four files in the temporary folder and runs the use case with the ids "12" and "7". It takes `getPlanSections().get(0)` from the single `PlansAnswer` and checks that the title is "Plans" and that the section holds two plans. Then it loops over those plans and asserts `plan.getId() == 12 ? "Metro" : "Tram network"` against each name. The second case runs the use case on an empty folder with id "3" and expects `StatusCodeType.NO_SOLUTION`.

Both cases leave room for mistakes to slip through. The method is called offlinePlansMatchingTheIdsMakeOneSection, but nothing asserts how many sections there are. If the answer held a second section, `get(0)` would still pass. The id check is lopsided. Only 12 is compared, and every other plan falls into the "Tram network" branch. Suppose "7_Tram network.pdf" were parsed with the wrong id, such as 0 or 1, but the right name. Today that plan satisfies the ternary and the test passes. A section holding two copies of plan 12 named "Metro" would still pass, because nothing checks that the id set is right.

The no-solution case is also weaker than it looks. It uses an empty folder, so it shows only that nothing in gives nothing out. It does not show that the filter itself produces the error. The realistic situation is a folder that holds files where none qualify: a non-PDF with a listed id, or a PDF with an id outside the list. The comments say the id is "the text before its first underscore" and that the name is the file name without the id prefix and ".pdf". No case checks a name that has its own underscore, which is exactly where a split on every underscore would go wrong.

So I want to sharpen the existing case and add two new ones.

In the existing case I keep every current check. I add `assertEquals(1, answer.getPlanSections().size())` before taking the first section. I also count the plans by id as the loop goes: one counter for id 12 and one for id 7. After the loop I assert that each count is 1. Since the size is already asserted to be 2, this means the ids are exactly 12 and 7, each once. I first thought of collecting the ids into a `Set<Integer>` and comparing it with a set of 12 and 7. That quietly assumes `getId()` returns an int or an Integer. The file only ever compares the id with `==`, which works whether it is int, Integer or long. Counters that use the same `==` comparison stay correct under every one of those types, and they say the same thing.

Take the present inputs, "12_Metro.pdf", "7_Tram network.pdf", "1_Bus.pdf" and "12_notes.txt" with ids "12" and "7". A correct use case yields one section with plan 12 "Metro" and plan 7 "Tram network". The counters end at 1 and 1, and everything passes as before. Now suppose the tram file came out as id 0 with name "Tram network". Today that passes. With the counters, the id-7 count stays 0 and the test fails.

The first new case runs the use case on a folder with "3_notes.txt" and "4_Bus.pdf", listing id "3". The first file has the listed id but is not a PDF. The second is a PDF with an id outside the list. Going by the rules the existing comments state, nothing qualifies, so I expect the same `NO_SOLUTION` error answer as for the empty folder. That ties the error to the filter outcome rather than to the folder being empty.

The second new case uses a single file, "5_Night_bus.pdf", with id "5". By the stated rule, only the first underscore separates the id, so the plan should have id 5 and the name "Night_bus". I assert that the section holds one plan and then check the id and name while iterating. I iterate because the file only ever uses `size()` and a for-each on `getPlans()`, and I don't want to assume it is a List. For the id I use `assertTrue(plan.getId() == 5)`. An `assertEquals(5, plan.getId())` would become an ambiguous overload if the getter returns Integer, while the `==` form matches how the file already compares ids. That needs a static import of `assertTrue` next to `assertEquals`.

Three tests now fill the folder, so the loop that creates files moves into a small private helper, `createFiles(String... names)`. It is declared to throw `IOException` because `createNewFile` throws it, which needs the `java.io.IOException` import. The first test calls the helper with its same four names, so its setup stays identical. The new tests declare `throws Exception` as the existing offline test already does.

Some things stay as they are. The temporal status test and the watchdog stub test are untouched. The empty-folder case keeps its comment and assertion. The header comment still describes the class accurately, since the new cases are still about how the use case turns a folder's files into one section of plans or an error. Each new case reads its answer through `recorder.single`, so each one also pins down that exactly one answer of the expected class is posted.

@@ -25,10 +25,12 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DomainJobsTest {
 
@@ -41,6 +43,16 @@
 
     private final AnswerRecorder recorder = new AnswerRecorder();
     private final AnswerFactory answerFactory = new AnswerFactory();
+
+    /**
+     * Creates empty files with the given names in the test's temporary folder; the tests rely only
+     * on the names, so the files need no content.
+     */
+    private void createFiles(String... names) throws IOException {
+        for (String name : names) {
+            new File(folder.getRoot(), name).createNewFile();
+        }
+    }
 
     @Test
     public void temporalStatusOfAPeriod() {
@@ -62,22 +74,31 @@
     public void offlinePlansMatchingTheIdsMakeOneSection() throws Exception {
         // "1_Bus.pdf" has an id outside the list, and "12_notes.txt" has a listed id but is not a
         // PDF, so only Metro and Tram network are expected.
-        for (String name : new String[]{"12_Metro.pdf", "7_Tram network.pdf", "1_Bus.pdf", "12_notes.txt"}) {
-            new File(folder.getRoot(), name).createNewFile();
-        }
+        createFiles("12_Metro.pdf", "7_Tram network.pdf", "1_Bus.pdf", "12_notes.txt");
 
         // The ids come as strings, and a file's id is the text before its first underscore, as in
         // "7_Tram network.pdf".
         new GetAllPlansOfflineUseCase(recorder.eventBus, answerFactory, Arrays.asList("12", "7"), folder.getRoot()).execute();
 
-        PlanSection section = recorder.single(PlansAnswer.class).getPlanSections().get(0);
+        PlansAnswer answer = recorder.single(PlansAnswer.class);
+        assertEquals(1, answer.getPlanSections().size());
+        PlanSection section = answer.getPlanSections().get(0);
         assertEquals("Plans", section.getTitle());
         assertEquals(2, section.getPlans().size());
+        int metros = 0, trams = 0;
         for (Plan plan : section.getPlans()) {
             // Each name is the file name without the id prefix and the ".pdf" extension, so
             // "12_Metro.pdf" gives plan 12 named "Metro".
             assertEquals(plan.getId() == 12 ? "Metro" : "Tram network", plan.getName());
+            if (plan.getId() == 12) {
+                metros++;
+            } else if (plan.getId() == 7) {
+                trams++;
+            }
         }
+        // With two plans in the section, one of each id means the ids are exactly 12 and 7.
+        assertEquals(1, metros);
+        assertEquals(1, trams);
     }
 
     @Test
@@ -90,6 +111,32 @@
     }
 
     @Test
+    public void offlineFilesThatAllFailTheFilterGiveNoSolution() throws Exception {
+        // The folder is not empty, but "3_notes.txt" has the listed id without being a PDF and
+        // "4_Bus.pdf" is a PDF with an id outside the list, so nothing qualifies.
+        createFiles("3_notes.txt", "4_Bus.pdf");
+
+        new GetAllPlansOfflineUseCase(recorder.eventBus, answerFactory, Arrays.asList("3"), folder.getRoot()).execute();
+
+        assertEquals(StatusCodeType.NO_SOLUTION, recorder.single(PlansErrorAnswer.class).getStatusCode());
+    }
+
+    @Test
+    public void onlyTheFirstUnderscoreSeparatesTheIdFromTheName() throws Exception {
+        // "5_Night_bus.pdf" has id 5, and the underscore after it belongs to the name.
+        createFiles("5_Night_bus.pdf");
+
+        new GetAllPlansOfflineUseCase(recorder.eventBus, answerFactory, Arrays.asList("5"), folder.getRoot()).execute();
+
+        PlanSection section = recorder.single(PlansAnswer.class).getPlanSections().get(0);
+        assertEquals(1, section.getPlans().size());
+        for (Plan plan : section.getPlans()) {
+            assertTrue(plan.getId() == 5);
+            assertEquals("Night_bus", plan.getName());
+        }
+    }
+
+    @Test
     public void switchedOffWatchdogsReportAnUnknownError() {
         new StubWatchdogController(recorder.eventBus, answerFactory).reportUnknownError();
 
